In the mixed currency list, each row's emoji comes from the item's category. The match is exact and case-sensitive, so a category such as "gold" or " COIN" gets the generic 💰 icon. The grouped gold and coin lists show 🥇 and 🪙 for the same item, so the two screens disagree. A null category is worse: the row throws and the list crashes. Matching should ignore letter case and surrounding spaces, whatever the device language. A missing category should show the 💰 fallback and not crash. Rows whose category already matches must look the same as today.

Case 9 is the one branch that serves a mixed list of CurrencyItemDto entries. It reads the element at the given index and asks CurrencyScreen.categoryOf for its category. It then picks the emoji with a Java switch on that String. The switch has seven labels: AGRI, COIN, GOLD, NIMA, FEEDS, CURRENCY and CRYPTO. Anything else falls to the 💰 default. The result goes to CurrencyScreen.CurrencyItemRow with a changed flag of 0.

The comment above that switch already names both weaknesses. A String switch compares with equals, so matching is case-sensitive and "gold" lands on 💰. A String switch also starts by calling hashCode on the selector, so a null category throws NullPointerException before any label is tried. Neither is a corner case. The category probably comes straight from item data, so its spelling is only as reliable as whatever produces it.

The mismatch shows against the other currency branches. Cases 10 and 11 render the gold and coin groups with the fixed literals 🥇 and 🪙. Cases 4 to 8 do the same for the other groups. CurrencyListContent builds both kinds: the mixed list through classId 9 and the grouped lists through 4, 5, 6, 7, 8, 10 and 11. So one item can show 🥇 in its group and 💰 in the mixed list only because of how its category is spelled.

The null case matters more because of where it fires. The switch sits between $composer2.Z(468601565) and its matching $composer2.r(false). An exception there leaves that group open, and the whole lazy list fails along with the one row.

I want case 9 to normalise the category before matching. I will trim it and upper-case it, and a null category will map to the same 💰 the switch already uses for unknown names. The seven recognised names and their emoji stay as they are. That includes the escaped literal for NIMA, which must remain character for character identical to the one case 5 passes. That keeps the "same as case 9" remarks on cases 4 to 8 true.

I will move the mapping into a small static method in this class and have case 9 call it with the category. A plain function keeps the switch out of the composable body. Its only input is a String, so a unit test in the same package can check the mapping without a composer. For that reason I will make it package-private and static, not private. Nothing else in the program refers to it. The categoryOf call stays where it is, and so does the 0 flag passed to CurrencyItemRow.

The upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "agri".toUpperCase() gives "AGRİ" with a dotted capital I, which would miss the AGRI label. The same holds for "coin" and "nima". The default-locale form would bring back the very mismatch this change is meant to remove, only on some devices. That needs one new import, java.util.Locale, next to the existing java.util imports.

One alternative is to fix the spelling inside CurrencyScreen.categoryOf. That function lives elsewhere and probably also decides which group an item falls into for the fixed-emoji lists. Changing its output could move items between groups, which is a larger and riskier change than this one. The problem I am fixing is that the emoji choice here is brittle, so the normalisation belongs with the choice.

A second alternative is a chain of equalsIgnoreCase checks. That handles letter case and avoids the Turkish upper-casing trap. It still needs a separate null check and a trim, though, and it reads worse than one switch over a normalised key.

A third option is to make cases 4 to 8, 10 and 11 call the new method with their category names so all eight branches share one table. I am leaving them alone. They pass 48 as the changed flag, which tells the row that the emoji argument is fixed. A literal makes that obviously true, and those branches have no bug to fix. Their literals stay, and the new method's comment says it must agree with them.

Some examples. Category "GOLD" gives 🥇 today and still gives 🥇, so rows that render correctly now look the same. Category "gold" gives 💰 today and will give 🥇. Category " COIN" with a leading space gives 💰 today and will give 🪙 once trimmed. A null category throws NullPointerException today, between Z and r. It will give 💰, and the row renders like any unknown category. An unrecognised name such as "SILVER" gives 💰 before and after. An empty or all-blank string normalises to empty, matches no label and also gives 💰.

I also have to fix the comments that would become false. The comment above the old switch describes case-sensitive matching and the NullPointerException. It goes away with the switch, and a short note at the call site explains the normalisation. The comment heading case 9 gains a sentence saying that case and surrounding spaces are ignored and that a missing category falls back to 💰. The class-level description and the other branches' comments stay accurate.

A test of the method should pin down four things. Each of the seven names maps to its emoji in upper, lower and mixed case, with and without surrounding spaces. Null, the empty string and an unknown name all give 💰. The NIMA result equals the escaped literal exactly. With the default locale set to Turkish, "agri", "coin" and "nima" still map to 🌴, 🪙 and the NIMA emoji. A rendering test of case 9 with a null category should only check that the row builds and does not throw.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemContentLambda extends k_2 implements g_2 {
     /**
@@ -319,7 +320,8 @@
                 }
                 return p_2.a;
             // Case 9 handles mixed currency lists. It picks the emoji per item from
-            // CurrencyScreen.categoryOf instead of from the classId.
+            // CurrencyScreen.categoryOf instead of from the classId. Letter case and surrounding
+            // spaces in the category are ignored, and a missing category falls back to 💰.
             case 9:
                 c_2 $this$itemsIndexed9 = (c_2) _this_items;
                 int i10 = ((Number) index).intValue();
@@ -336,36 +338,9 @@
                     CurrencyItemDto dto7 = (CurrencyItemDto) this.items.get(i10);
                     $composer2.Z(468601565);
                     String category = CurrencyScreen.categoryOf(dto7);
-                    String currencyEmoji;
-                    // A switch on a String compares with equals, so matching is case-sensitive:
-                    // "gold" falls to the 💰 default. A null category would make the switch throw
-                    // NullPointerException.
-                    switch (category) {
-                        case "AGRI":
-                            currencyEmoji = "🌴";
-                            break;
-                        case "COIN":
-                            currencyEmoji = "🪙";
-                            break;
-                        case "GOLD":
-                            currencyEmoji = "🥇";
-                            break;
-                        case "NIMA":
-                            currencyEmoji = "\ud83c\udfdb\ufe0f";
-                            break;
-                        case "FEEDS":
-                            currencyEmoji = "📡";
-                            break;
-                        case "CURRENCY":
-                            currencyEmoji = "💵";
-                            break;
-                        case "CRYPTO":
-                            currencyEmoji = "🌐";
-                            break;
-                        default:
-                            currencyEmoji = "💰";
-                            break;
-                    }
+                    // The category is normalised before matching, so "gold" and " GOLD " both get
+                    // 🥇, and a null category gets 💰 instead of throwing between Z and r.
+                    String currencyEmoji = currencyEmojiFor(category);
                     // Passes 0 as the last argument, where the fixed-emoji cases pass 48.
                     CurrencyScreen.CurrencyItemRow(dto7, currencyEmoji, $composer2, 0);
                     $composer2.r(false);
@@ -599,4 +574,34 @@
         this.classId = 18;
         this.items = items;
     }
+
+    /**
+     * Maps a currency category to the emoji case 9 shows beside it. The category is trimmed and
+     * upper-cased with Locale.ROOT before matching, so letter case, surrounding spaces and the
+     * device language do not change the result. A null, blank or unknown category gives 💰. The
+     * emoji must stay identical to the fixed literals passed by cases 4 to 8, 10 and 11.
+     */
+    static String currencyEmojiFor(String category) {
+        if (category == null) {
+            return "💰";
+        }
+        switch (category.trim().toUpperCase(Locale.ROOT)) {
+            case "AGRI":
+                return "🌴";
+            case "COIN":
+                return "🪙";
+            case "GOLD":
+                return "🥇";
+            case "NIMA":
+                return "\ud83c\udfdb\ufe0f";
+            case "FEEDS":
+                return "📡";
+            case "CURRENCY":
+                return "💵";
+            case "CRYPTO":
+                return "🌐";
+            default:
+                return "💰";
+        }
+    }
 }
